The wallet row in the menu cannot be built when its state entry holds neither a balance nor a badge flag: building it fails with a NullPointerException. A wallet with no state at all already gets a plain row without badge text. An entry with nothing filled in should give that same plain row, so that an undecided badge does not stop the menu from being filled.

The wallet case accepts three shapes of state: a String, null, or an entry pairing a Money balance with a Boolean. For the last two it starts showBadge at Boolean.FALSE, which reads as a default meaning no badge unless told otherwise. That default only survives when the whole entry is null. As soon as there is an entry without a balance, showBadge is overwritten with whatever the entry's value is, null included, and the later showBadge.booleanValue() call dereferences it. So the code allows for a missing balance but not for a missing flag, even though both halves sit in the same entry.

Two inputs make this concrete. With an entry of (null, null), the present lines skip the balance branch, set showBadge to null and throw a NullPointerException before any BadgeItem exists. With the new lines balance is null, the badge check answers false, and the row is a BadgeItem whose badge text is null, just as for a null state. With (null, true), both versions produce a BadgeItem carrying getWalletBadgeText(). The cost of the failure is larger than one row: ScreenPresenter runs this consumer through forEach over the menu entries, so an exception here also keeps every later entry from being added. Whether a producer sends such an entry today still has to be checked, but the default shows that no badge is the intended fallback.

The smallest remedy is to assign showBadge only when the value is non-null. I prefer to drop the mutable default altogether, because a starting value that a nested block may replace is what hides the problem. Reading the balance once, with null standing for no entry, flattens the nesting, and the badge question becomes a single yes-or-no answer in a small private method. Comparing with Boolean.TRUE expresses the rule directly: only an explicit true shows the text, while false, an unset flag and a missing entry all mean no badge.

I keep the cast to Boolean inside that comparison. Boolean.TRUE.equals would quietly return false for a value of some other type, and that would turn a wrongly built entry into a silently plain row instead of the ClassCastException it raises now. The balance keeps its precedence: a non-null Money still yields a StyledItem with the formatted amount and never consults the flag, so (balance, null) goes on working as it does now. The comments around the block need rewording, since they describe showBadge and say nothing of an unset half.

A test should pin the wallet row for (null, null) and for a null state, expecting a BadgeItem with null badge text in both. Beside those, (null, false) should give the same result, (null, true) should carry the badge string, and an entry with a balance should give the money subtitle whatever its flag holds. It is also worth running an unset wallet entry ahead of another kind through forEach and checking that the second row still arrives.

@@ -74,22 +74,18 @@
           menuItem = new StyledItem(((MenuItem2)kind), "IC_WALLET_SMALL", presenter.getLoadingState().getWalletTitle(), ((String)state), false);
           break;
         }
-        // Otherwise state is either null or a (Money balance, Boolean) entry.
-        Boolean showBadge = Boolean.FALSE;
+        // Otherwise state is either null or a (Money balance, Boolean) entry, and either half of that
+        // entry can be unset.
         SimpleEntry simpleEntry2 = (SimpleEntry)state;
-        if(simpleEntry2 != null) {
-          Money balance = (Money)simpleEntry2.key;
-          // With a balance present, the subtitle is the formatted money and no badge row is built.
-          if(balance != null) {
-            menuItem = new StyledItem(((MenuItem2)kind), "IC_WALLET_SMALL", presenter.getLoadingState().getWalletTitle(), session.getGateway().formatMoney(balance), false);
-            break;
-          }
-          // Without a balance, the entry's Boolean decides whether badge text is shown.
-          showBadge = (Boolean)simpleEntry2.value;
+        Money balance = simpleEntry2 != null ? (Money)simpleEntry2.key:null;
+        // With a balance present, the subtitle is the formatted money and no badge row is built.
+        if(balance != null) {
+          menuItem = new StyledItem(((MenuItem2)kind), "IC_WALLET_SMALL", presenter.getLoadingState().getWalletTitle(), session.getGateway().formatMoney(balance), false);
+          break;
         }
-        // Badge text is the wallet badge string when showBadge is true and null otherwise; a null
-        // state keeps showBadge false.
-        menuItem = new BadgeItem(((MenuItem2)kind), "IC_WALLET_SMALL", presenter.getLoadingState().getWalletTitle(), (showBadge.booleanValue() ? presenter.getLoadingState().getWalletBadgeText():text));
+        // Without a balance, the badge text is the wallet badge string when the entry asks for it and
+        // null otherwise.
+        menuItem = new BadgeItem(((MenuItem2)kind), "IC_WALLET_SMALL", presenter.getLoadingState().getWalletTitle(), (wantsWalletBadge(simpleEntry2) ? presenter.getLoadingState().getWalletBadgeText():text));
         break;
       case 3:
         menuItem = new StyledItem(((MenuItem2)kind), "IC_MY_ORDERS", presenter.getLoadingState().getOrdersTitle());
@@ -132,4 +128,12 @@
       formParams.addParam("source_screen", str3);
     }
   }
+
+  /**
+   * Only an explicit true in the entry's value asks for the badge; a missing entry or an unset flag
+   * counts as false.
+   */
+  private static boolean wantsWalletBadge(SimpleEntry walletEntry) {
+    return walletEntry != null && Boolean.TRUE.equals((Boolean)walletEntry.value);
+  }
 }
